Shell tests that ask the bridge for a shared file in binary mode get the record from call, but have to dig the bytes out of the shared reply list on their own, without waiting for them and with an unchecked cast. The base should give tests that follow-up bytes directly, waiting for them and failing clearly when they are missing or not binary.

Today call clears replies, posts a JSON request with id 9, waits up to 5000 ms for any reply and parses only replies.get(0) as JSON. The class comment says outright that a binary follow-up must be read from replies afterwards. With a bridge built with binary set to true, sharedFile answers with the record first and then a separate byte reply. So a test that wants the bytes has to index into replies itself. Nothing waits for that second entry: the wait in call ends as soon as the record arrives. If the bytes come a moment later, the test gets an IndexOutOfBoundsException. If the second entry is a String, it gets a ClassCastException. Neither says what went wrong.

I want a companion to call on the base class, so every test reads the follow-up the same way. It waits with the same Host.await and the same 5000 ms, on replies.size() > 1 rather than on the list being non-empty. Then it returns entry 1 as a byte array. I could make call itself return both parts, but call's JSONObject result is used everywhere as it is, and most calls have no follow-up. A separate method leaves every existing call untouched.

As in call, the wait's result is ignored, but here I check afterwards instead of letting get(1) fail. Fewer than two replies throws an AssertionError saying no reply followed the record. A non-binary second entry throws one that shows the entry. The check uses the same byte[] pattern match that post already uses, so no new import is needed. The class comment's sentence about reading the follow-up by hand becomes false and needs rewording. If the bridge was built with binary false, the inline base64 record is the only reply, and the new method fails after the wait. That is the right signal, because binary mode was not asked for.

Example: after call(bridge(main, true), view, "sharedFile", id), replies holds the record String at 0 and the file's bytes at 1. The new method returns those bytes. If only the record ever arrives, replies.size() stays 1 and the test fails with "no reply followed the record" instead of an index error.

@@ -4,7 +4,8 @@
  * stopping the server. Helpers launch MainActivity, reach its WebView, build a NativeBridge
  * through its non-public constructor, and post page messages whose replies collect in one shared
  * list through a reply proxy. call clears that list, posts a JSON request and parses only the
- * first reply, so any binary follow-up must be read from replies afterwards.
+ * first reply; followUp then waits for the binary reply that comes after it and returns its
+ * bytes.
  */
 package app.ralnonor.mobile;
 
@@ -142,4 +143,17 @@
         // Only the first reply is parsed; a binary follow-up stays in replies for the caller.
         return new JSONObject((String) replies.get(0));
     }
+
+    /**
+     * The binary reply that follows the last call's record, waited for the way call waits for
+     * the record itself.
+     */
+    byte[] followUp() {
+        // The record is entry 0, so the bytes are the entry after it.
+        Host.await(() -> replies.size() > 1, 5000);
+        if (replies.size() < 2) throw new AssertionError("no reply followed the record");
+        if (!(replies.get(1) instanceof byte[] bytes))
+            throw new AssertionError("the reply after the record is not binary: " + replies.get(1));
+        return bytes;
+    }
 }
